The submit button judges the name and ID fields by their raw text, while submit sends trimmed values. A padded 17-character ID or a name of only spaces can enable submit. The button should reflect the trimmed input, including before the first keystroke.

Today isValidForm enables tv_submit when the raw ID text is 15 or 18 characters long and the raw name text is non-empty. submit, however, trims both fields before putting them into the params for PayUtils.sendApply and into supportBank. The check and the data that is sent therefore disagree. Take an ID of "11010119900307123" followed by one space, with the name "张三". The raw length is 18, so submit is enabled, and the ID that is sent is the 17-character trimmed value. Now take a valid 18-digit ID with a name of two spaces. The raw name length is 2, so submit is enabled, and pressing it only shows the "请输入真实姓名" toast.

The fix belongs in isValidForm rather than in submit. isValidForm already decides whether the button can be pressed, and a disabled view delivers no clicks, so tightening it covers both submit branches at once. Repeating a length check inside each of submit's two duplicated field blocks would spread the same rule over three places. isValidForm will compare the trimmed ID length against 15 or 18 and require a non-empty trimmed name. The comment above the condition has to change to describe the trimmed rule.

The watchers only run isValidForm after an edit, so before the user types anything the button keeps whatever state the layout gives it. That state is probably enabled. In that state a click reaches submit with empty fields and only the blank-field toasts stop it. Calling isValidForm once in initView, before requestHasAuth, puts the button in the same state the watchers would produce. The call must come after tv_submit and both EditTexts are looked up. The authenticated branch of submit does not read the fields. An authenticated user is normally sent on to AddBankCardActivity by requestHasAuth, so starting disabled should not block a real path.

Under the new lines, the padded 17-character ID trims to 17 and disables submit. The two-space name trims to empty and also disables it. An 18-character ID with one trailing space trims to 18 and still enables submit. A test should cover these three cases, and it should check that the button is disabled right after onCreate with empty fields.

@@ -121,15 +121,21 @@
                 isValidForm();
             }
         });
+        // Start from the state the watchers would give, so submit stays disabled until both
+        // fields hold valid input.
+        isValidForm();
         requestHasAuth();
     }
 
     // 表单验证
     private void isValidForm() {
-        String idCard = et_id_card.getText().toString();
-        // An 18-character ID with a one-character name enables submit; a 17-character ID disables
-        // it whatever the name. Only length is checked, not content.
-        if ((idCard.length() == 15 || idCard.length() == 18) && et_card_owner.getText().length() > 0) {
+        // submit sends trimmed values, so the check uses them too: surrounding spaces neither
+        // lengthen the ID nor count as a name. An 18-character trimmed ID with a one-character
+        // trimmed name enables submit; a 17-character one disables it whatever the name. Only
+        // length is checked, not content.
+        String idCard = et_id_card.getText().toString().trim();
+        String owner = et_card_owner.getText().toString().trim();
+        if ((idCard.length() == 15 || idCard.length() == 18) && owner.length() > 0) {
             tv_submit.setEnabled(true);
         } else {
             tv_submit.setEnabled(false);
